When the destination service has no endpoint, the poller waits for it without end, checking every 20 seconds. The wait happens inside a poll, so every later poll is skipped for as long as the service stays away. The local limit of 10 only appears in a debug message and is never enforced. Deployments need to be able to cap how many times the poller waits and to set how long each wait lasts. Once the cap is reached, the send should fail with an error so polling can go on. The default must stay an unlimited 20-second wait, and the debug message should show the real limit.

Today sendForward loops on isDestinationEndpointAvailable(). Each round it logs a warning, sleeps for sleepTime (20000 ms), increments count and logs a debug line. The only ways out of the loop are an endpoint appearing or an InterruptedException, which becomes a MessagingException. The local messageSendCount is set to 10, but its only use is the debug text "time/total:" + messageSendCount. It reads like a limit and limits nothing.

This matters more than it first seems, because of where sendForward runs. processFile calls it right after parseIndexFile, and that happens inside poll() while isParsing is true. poll() returns at once whenever isParsing is set. So if a destination service never deploys, or is undeployed, the poller thread sits in this loop for good, and no other file in any search location is ever picked up. The only sign is a warning and a debug line every 20 seconds.

I want two settings on the component, in the same setter style as setStatusFilename and setFileUsename, so they can be wired up like the other properties. The first is a maximum number of waits. The second is the length of each wait in milliseconds. Defaults must keep today's behaviour: zero waits means no limit, and the interval stays 20000. Existing configurations and the tests that build a FilePollerComponent with setFileNamePattern, setParser, setWorkingDirectory and setFileResolver see no difference. Values below one for the limit also mean "no limit". That is the natural reading of "unlimited" and avoids a second special case. The interval has to be positive. Zero would turn the loop into a busy spin, and a negative value would only fail later inside Thread.sleep, so the setter rejects both with an IllegalArgumentException. I also add plain getters for both values.

I considered a total timeout in milliseconds instead of a count. The loop is already built around a counter, though, and the existing debug line already speaks in "time/total" terms, so a count fits what the code suggests. It also keeps the arithmetic easy to check: the longest wait is the limit times the interval, plus the time of the checks.

The check goes at the top of the loop body, before the warning and the sleep. It reads `endpointCheckAttempts > 0 && count >= endpointCheckAttempts`. With a limit of N, the first check runs at once. If it fails and count is 0, which is below N, the thread sleeps and count becomes 1. After N sleeps count equals N, and the next failed check throws. So there are N waits and N + 1 checks in total, and if the endpoint shows up at the last check the message is still sent. The thrown MessagingException carries the text "Destination service not available after N waits". MessagingException is the type sendForward already declares and already throws for interrupts and serialization failures, so no signature changes.

Example: with attempts 3 and interval 5000, an unavailable service gives sleeps at roughly 0, 5 and 10 seconds. The fourth check, at about 15 seconds, throws. Today the same setup would keep logging every 20 seconds forever. With the defaults, attempts 0 and interval 20000, the condition never fires and the loop behaves exactly as it does now.

The debug line changes in one small way. It keeps "Check endpoints for:" + (count + 1) + " time/total:", but the total is no longer the meaningless 10. It becomes the real number of checks, attempts + 1, or the word "unlimited" when there is no limit. With attempts 3 the last debug line before the throw reads "Check endpoints for:4 time/total:4", which is true. The warning text stays as it is.

When the limit is hit, the exception propagates out of sendForward into processFile. processFile catches Throwable and logs it, so poll() finishes, its finally resets isParsing, and the next poll runs normally. One edge case needs to be stated plainly. By the time sendForward runs, parseIndexFile has already renamed the file to its fileUsename name. A file whose send gave up therefore stays under its backup name and is not retried. That is the same outcome as a serialization failure today, so I keep it. Moving or restoring files after a failed send is a separate decision and does not belong to this option.

Interrupt handling stays exactly as it is. An interrupt during a sleep still becomes a MessagingException with the interrupt's message. I don't touch isDestinationEndpointAvailable either. With a context that is not a ComponentContextImpl it still reports the service as available, so the limit never comes into play there.

Besides the loop itself, the sendForward comment talks about a fixed 20-second check until an endpoint appears and must now describe the interval and the optional limit. The class header says nothing about waiting for the destination. One sentence there saying that the wait can be bounded, and what happens then, helps whoever configures the component. The new fields get short comments in the style of the existing ones.

A test should pin down three things. First, with a limit of 2 and a small interval such as 10 ms, against a context whose ComponentContextImpl reports no endpoints, sendForward throws a MessagingException after two sleeps, and poll() still returns and can run again. Second, with the defaults, the getters return 0 and 20000. Third, setEndpointCheckInterval(0) and a negative interval throw IllegalArgumentException, while setEndpointCheckAttempts(-1) is accepted and behaves like no limit.

@@ -6,7 +6,9 @@
  * matching file goes through parseIndexFile: it is renamed to a .lock name and offered to the
  * registered parsers in order until one succeeds. It is then renamed back and on to a backup name,
  * or to an .error name when no parser succeeds. A poll that starts while isParsing is set does
- * nothing, and fileList is not pruned while changingName is set.
+ * nothing, and fileList is not pruned while changingName is set. Sending waits for the destination
+ * service to have an endpoint; that wait is unlimited by default but can be capped, in which case
+ * the send fails with an error and polling continues.
  */
 package de.ixmedor.jbi.helper;
 
@@ -112,6 +114,15 @@
 	 * When non-null, only search locations mapped to this mandant are polled.
 	 */
 	private String proccessedMandant = null;
+	/**
+	 * Maximum number of waits for a destination endpoint before sendForward gives up; zero or a
+	 * negative value means it waits until an endpoint appears.
+	 */
+	private int endpointCheckAttempts = 0;
+	/**
+	 * Length of each wait for a destination endpoint, in milliseconds.
+	 */
+	private long endpointCheckInterval = 20000;
 
 	/**
 	 * Casts the inherited logger to the Log type; if the cast fails, the logger is replaced by one
@@ -234,6 +245,33 @@
 	
 	public void setStatusFilename(String statusFilename) {
 		this.statusFilename = statusFilename;
+	}
+
+	/**
+	 * Sets how many times sendForward waits for the destination service before failing; values
+	 * below one mean no limit.
+	 */
+	public void setEndpointCheckAttempts(int endpointCheckAttempts) {
+		this.endpointCheckAttempts = endpointCheckAttempts;
+	}
+
+	public int getEndpointCheckAttempts() {
+		return endpointCheckAttempts;
+	}
+
+	/**
+	 * Sets the length of each wait for the destination service in milliseconds; it must be
+	 * positive.
+	 */
+	public void setEndpointCheckInterval(long endpointCheckInterval) {
+		if (endpointCheckInterval <= 0) {
+			throw new IllegalArgumentException("Endpoint check interval must be positive: " + endpointCheckInterval);
+		}
+		this.endpointCheckInterval = endpointCheckInterval;
+	}
+
+	public long getEndpointCheckInterval() {
+		return endpointCheckInterval;
 	}
 
 	public void setFileNamePattern(String fileNamePattern) {
@@ -540,23 +578,26 @@
 	}
 	
 	/**
-	 * Waits until the destination service has an endpoint, checking every 20 seconds until one
-	 * appears; count only feeds the debug message. It then serializes the object into an InOnly
-	 * exchange and sends it. An interrupt during the wait or a serialization failure surfaces as a
-	 * MessagingException.
+	 * Waits until the destination service has an endpoint, checking every endpointCheckInterval
+	 * milliseconds (20 seconds by default). Without a limit it waits until one appears; with a
+	 * positive endpointCheckAttempts it gives up after that many waits and throws a
+	 * MessagingException. It then serializes the object into an InOnly exchange and sends it. An
+	 * interrupt during the wait or a serialization failure surfaces as a MessagingException.
 	 */
 	protected void sendForward(Object object)throws MessagingException {
 		MessageExchangeFactory factory = getExchangeFactory();
 		DeliveryChannel channel = getDeliveryChannel();
-		int messageSendCount = 10;
-		int sleepTime = 20000;
 		int count = 0;
 		while (!isDestinationEndpointAvailable()) {
+			if (endpointCheckAttempts > 0 && count >= endpointCheckAttempts) {
+				throw new MessagingException("Destination service not available after " + count + " waits");
+			}
 			try {
 				getLog().warn("Service not present - retry (wait for its initalization)");
-				Thread.sleep(sleepTime);
+				Thread.sleep(endpointCheckInterval);
 				count++;
-				getLog().debug("Check endpoints for:" + (count + 1) + " time/total:" + messageSendCount);
+				String totalChecks = endpointCheckAttempts > 0 ? String.valueOf(endpointCheckAttempts + 1) : "unlimited";
+				getLog().debug("Check endpoints for:" + (count + 1) + " time/total:" + totalChecks);
 			} catch (InterruptedException e1) {
 				throw new MessagingException(e1.getMessage(), e1);
 			}
